The trend publishing tests leave a few common paths unchecked. Nothing confirms that several photos, left undragged, are uploaded in the order they were picked and all stored on the trend. Nothing covers deleting the only photo: the grid should fall back to the add tile and publishing should be refused again. The pet sheet is only tried with two picks, never with one. Nothing checks that a refused publish leaves the screen open. Please add cases for these, so regressions in photo ordering, deletion and validation show up here.

Each test in this class opens the trend publishing screen through `open()`, which grants camera and storage permissions and builds `PublishTrendActivity` from the community intent. The tests then act on the screen through base class helpers: `tap`, `pickOneFile`, `count`, `row`, `click`, `addTopic`, `latestDialog` and `waitFor`. Afterwards they read the server's `moments` and `uploads` tables. The four cases are a happy path with one photo and a topic, a drag-and-delete ordering case, a pet sheet case with two picks, and a validation case.

Several paths are missing. The only multi-photo case always drags and deletes before publishing, so if picked photos went up in the wrong order, that case would not show it. The expected order there, `picked[2], picked[0], picked[3]`, follows from the drag, so a simple ordering mistake could still produce the same result. Nothing checks that a trend with several photos stores all of them in its `photos` list. Only the first test reads that list, and it has one entry.

Deletion is only checked in the middle of a longer sequence. No case deletes the last remaining photo and then tries to publish. That is the edge where the screen's idea of "has media" could fall out of step with the tiles. If the adapter dropped the tile but the activity still held the file, a text-only trend would go out without any media.

The pet sheet case only tests a second pick that replaces the first. Whether a single pick and confirm produces exactly one chip, and whether the row is empty before anything is confirmed, is never checked directly.

The validation case checks the two toast texts and that no moment was added. It does not check that the screen stays open. A refused publish that still called `finish()` would leave the moments table unchanged and the toasts right, so the case would pass.

Case one is a plain multi-photo publish. Three photos are picked. I check four tiles: the three photos and the add tile after them, which follows the "Two tiles" pattern in the first test. I publish and wait for three new upload rows, counting from a baseline taken just before the tap, as the drag test does. I compare their `file_name` values with the picked names in pick order. Then I wait for the moment row and check that its `photos` list has three entries, each ending in `.jpg`. For example, picks A, B, C should give uploads A, B, C and a trend with three photos. If the list were reversed, this case would fail while the drag case might still pass. The publish has text but no topic. The drag test already publishes that way and gets its uploads, so a topic is probably not required. I wait for `isFinishing` at the end, which also confirms the publish was accepted.

Picking photos one by one is a loop of `tap(tiles, i)` followed by `pickOneFile(screen, ".jpg").getName()`. The drag test has this loop inline, and the new cases need it again for three photos and for one. I put it in a small private method in this class that returns the names in pick order. Index `i` works for each tap because the add tile always sits after the photos picked so far: after one pick it is at index 1, after two at index 2. I leave the drag test's own loop alone, since it fills a four-slot array that includes a later pick. The method declares `throws Exception`, like the tests that call `pickOneFile`.

Case two deletes the only photo. I set the text and pick one photo, so there are two tiles. I click `img_cancel` on row 0, which leaves one tile, the add tile. The drag test shows the deletion takes effect at once: right after its delete it taps index 2 as the add tile, so there is no confirmation dialog in between. Then I publish. The expected toast is "请添加宠物或视频", the same text the validation case gets with text and no media. I also check that the moments count is unchanged and that the screen is not finishing. With a stale file list, the count would rise by one, or the toast would never change from its earlier value.

Case three covers a single pet pick. I insert one on-sale pet for user 702, using the same `record` fields as the existing pet case. I check that `flow_pet` has no children before the sheet opens. Then I open the sheet with `rl_select_pet`, pick position 0, confirm, and expect exactly one chip. I do not check the chip's text. The store may already hold pets for this user from other tests, and the existing case suggests the sheet's order is not plain insertion order. It inserts 宠物0 to 宠物11 and gets 宠物0 after picking positions 0 and 11, so which pet sits at position 0 is not something I can rely on. The chip count is the stable part. One chip after one pick, together with one chip after two picks, shows the chips reflect the confirmed choice rather than a running total.

Case four only sharpens the existing validation test. After the two refused taps I add a check that `screen.isFinishing()` is false. This needs a static import of `assertFalse`. Nothing there is loosened; the toast and row count checks stay as they are.

Other approaches fit worse. I could fold the single-pet check into `onlyTheLastPickedPetIsLinked` by asserting the chip count between the two picks. But the dialog is still open then, so no chips would be committed yet, and that would test something different. Separate cases also keep each failure readable.

I could also check the stored topic ids or the pet link on the published moment. The first test reads `topics`, but I know of no moment field that stores a linked pet. Guessing a field name would make a fragile test, so I keep to the tables and fields the class already reads: `photos`, `file_name` and the row counts.

There are a few edge cases to handle. The uploads baseline in case one is taken after the picks and just before publishing, so any rows another test leaves behind do not shift the slice. The moments baseline is taken before the screen opens, as the first test does. `waitFor` lambdas need effectively final locals, so the baselines are plain ints assigned once. The moments wait comes after the uploads wait, because the photos are most likely sent before the moment is created. Waiting for three uploads therefore does not race with reading the moment row.

The class header lists what the tests cover, so it has to change. It currently describes one ordering test, one pet test and one validation test. I rewrite that part to also mention the undragged ordering case, the deletion of the only photo, and the single-pick pet case, so the comment stays true.

No helper from the base class changes, and no existing assertion is dropped or weakened. The new private method is the only new helper, and it is used only inside this class.

@@ -3,12 +3,15 @@
  * as files and a topic found through addTopic, then reads what the server stored in its moments
  * and uploads tables. Counts taken before publishing let each test pick out only the rows it adds.
  * One test traces how dragging and deleting tiles decide the order in which photos are uploaded,
- * one that a second pet picked in the sheet leaves a single chip, and one the order of the content
- * and media checks.
+ * and one that photos left undragged go up in the order they were picked. One test checks that
+ * deleting the only photo makes the media check refuse the trend again, two that the pet sheet
+ * leaves a single chip whether one pet or two are picked, and one the order of the content and
+ * media checks.
  */
 package cn.qualator.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
         // its views can be found.
         return Robolectric.buildActivity(PublishTrendActivity.class,
                 PublishTrendActivity.createCommunityIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /** Picks photos one at a time and returns their file names in the order they were picked. */
+    private List<String> pickPhotos(PublishTrendActivity screen, RecyclerView tiles, int howMany) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < howMany; i++) {
+            // The add tile always sits right after the photos picked so far.
+            tap(tiles, i);
+            names.add(pickOneFile(screen, ".jpg").getName());
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +95,35 @@
     }
 
     @Test
+    public void photosGoInThePickedOrderWhenNotDragged() throws Exception {
+        signIn(702);
+        int before = server.store.table("moments").size();
+        PublishTrendActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("按顺序的照片");
+        RecyclerView tiles = screen.findViewById(R.id.dragRecyclerView);
+        List<String> picked = pickPhotos(screen, tiles, 3);
+        // Three photos and the add tile after them.
+        assertEquals(4, count(tiles));
+
+        List<Map<String, Object>> uploads = server.store.table("uploads");
+        int uploadsBefore = uploads.size();
+        click(screen.findViewById(R.id.txt_publish));
+        waitFor(() -> uploads.size() == uploadsBefore + 3);
+        List<Object> sent = new ArrayList<>();
+        for (Map<String, Object> u : uploads.subList(uploadsBefore, uploadsBefore + 3)) sent.add(u.get("file_name"));
+        assertEquals(picked, sent);
+
+        // The trend keeps all three photos.
+        List<Map<String, Object>> moments = server.store.table("moments");
+        waitFor(() -> moments.size() == before + 1);
+        Map<String, Object> trend = moments.get(moments.size() - 1);
+        List<?> photos = (List<?>) trend.get("photos");
+        assertEquals(3, photos.size());
+        for (Object p : photos) assertTrue(String.valueOf(p).endsWith(".jpg"));
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
     public void photosGoInTheDraggedOrderWithoutTheDeletedOne() throws Exception {
         signIn(702);
         PublishTrendActivity screen = open();
@@ -109,6 +152,24 @@
         List<Object> sent = new ArrayList<>();
         for (Map<String, Object> u : uploads.subList(before, before + 3)) sent.add(u.get("file_name"));
         assertEquals(Arrays.asList(picked[2], picked[0], picked[3]), sent);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoMakesItRequiredAgain() throws Exception {
+        signIn(702);
+        int before = server.store.table("moments").size();
+        PublishTrendActivity screen = open();
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("删掉的照片");
+        RecyclerView tiles = screen.findViewById(R.id.dragRecyclerView);
+        pickPhotos(screen, tiles, 1);
+        assertEquals(2, count(tiles));
+        click(row(tiles, 0).findViewById(R.id.img_cancel));
+        // Only the add tile is left.
+        assertEquals(1, count(tiles));
+        click(screen.findViewById(R.id.txt_publish));
+        assertEquals("请添加宠物或视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store.table("moments").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -135,6 +196,22 @@
     }
 
     @Test
+    public void aSinglePickedPetLeavesOneChip() {
+        signIn(702);
+        server.store.insert("pets", record("user", 702L, "category", 421L, "desc", "独苗", "status", 3L));
+        PublishTrendActivity screen = open();
+        FlowLayout chips = screen.findViewById(R.id.flow_pet);
+        // No pet is linked before the sheet is confirmed.
+        assertEquals(0, chips.getChildCount());
+        click(screen.findViewById(R.id.rl_select_pet));
+        Dialog sheet = latestDialog();
+        RecyclerView list = sheet.findViewById(R.id.recyclerView);
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(sheet.findViewById(R.id.txt_confirm));
+        assertEquals(1, chips.getChildCount());
+    }
+
+    @Test
     public void textAndAPhotoOrVideoAreRequired() {
         signIn(702);
         int before = server.store.table("moments").size();
@@ -147,5 +224,7 @@
         assertEquals("请添加宠物或视频", ShadowToast.getTextOfLatestToast());
         // Neither refused tap added a moment.
         assertEquals(before, server.store.table("moments").size());
+        // A refused publish keeps the screen open.
+        assertFalse(screen.isFinishing());
     }
 }
